The share screen requests its native ad and promoted-app banners only if a connection exists at the moment the screen is created. Someone who opens it offline, turns on a connection and comes back still sees no ad and an empty banner list until the screen is rebuilt. When the screen returns with a connection, it should fetch whatever it has not fetched yet, and never request anything twice.

At the moment onCreate checks isNetworkAvailable() once. If that check passes, it calls nativeMoPub() and this.jsonTask.execute(). If it fails, nothing happens, and the comment there says so outright: nothing in the activity requests them again later. onResume only starts the Timer that shakes the Play Store icon. So the only chance to fill adContainer and the banner list is a connection present at creation. On a phone that is briefly offline, or in airplane mode when the edit finishes, the lower half of the screen stays blank for the whole visit, even after the user comes back from the settings with a connection.

The activity already keeps enough state to tell whether each request has been made. moPubNative is assigned only inside nativeMoPub(), so a null value means no ad request has ever gone out. jsonTask is created once in onCreate, and AsyncTask.getStatus() reports PENDING until it is executed. Running an AsyncTask a second time throws, so checking for PENDING is both the guard against a repeat and the condition for a retry. I will put the network check and both guards in one private method. onCreate calls it in place of the old block, so the order of work at creation does not change, and onResume calls it right after super.onResume(). I am not adding a connectivity broadcast receiver. The activity has no receiver plumbing, and coming back to the screen is exactly what happens after someone turns on wifi. I also keep the jsonTask object instead of creating a new one on each resume, because onDestroy cancels that single field.

Edge cases: onResume always runs after onCreate, with onStart in between. On a connected start the ad is already requested by then and the task is RUNNING or FINISHED, so the second call does nothing. A request that was made but failed, whether through onNativeFail, a Parse error or a Volley error, is not retried, because moPubNative is non-null and the task is no longer PENDING. That keeps the current behaviour of one attempt per activity and avoids stacking ad views in adContainer. onDestroy's cancel on a PENDING task is still harmless. Its comment saying moPubNative stays null only when there was no connection at creation becomes inaccurate, so I will reword it to cover resumes too.

Examples: offline at creation, then back online when the user returns. Today both isNetworkAvailable() paths are skipped for good and banners stays empty. With the change, onResume sees a connection, a null moPubNative and a PENDING task, so it calls nativeMoPub() and executes jsonTask. Online at creation: today and afterwards alike, onCreate makes both requests, and the onResume call that follows finds nothing to do.

A Robolectric test should start the activity with the network shadowed as disconnected and assert that the task is still PENDING. It should then mark the network connected, pause and resume, and assert that the status is no longer PENDING. A further pause and resume must not throw IllegalStateException.

@@ -198,13 +198,9 @@
         if (launchCount == 0) {
             ratingDialog.show();
         }
-        // The ad and the banners are requested only when a connection exists at creation. Nothing
-        // in this activity requests them again later.
-        if (isNetworkAvailable()) {
-            nativeMoPub();
-            //Executing Json Task for Fetching Banner Images
-            this.jsonTask.execute();
-        }
+        // The ad and the banners need a connection. If there is none now, onResume tries again
+        // each time the screen comes back.
+        loadOnlineContent();
 
         //Rating Dialog buttons click Listener
         suggestionsButton.setOnClickListener(new View.OnClickListener() {
@@ -733,9 +729,30 @@
         moPubNative.makeRequest(requestParameters);
     }
 
+    /**
+     * Requests the native ad and the banner list when a connection exists and they have not been
+     * requested yet. Safe to call repeatedly: each is started at most once per activity.
+     */
+    private void loadOnlineContent() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // moPubNative is assigned only by nativeMoPub, so null means no ad request has been made.
+        if (moPubNative == null) {
+            nativeMoPub();
+        }
+        // Only a PENDING task has never run; executing a started task again would throw.
+        if (jsonTask.getStatus() == AsyncTask.Status.PENDING) {
+            //Executing Json Task for Fetching Banner Images
+            jsonTask.execute();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the ad and banners if the screen was first shown without a connection.
+        loadOnlineContent();
         try {
             timer = new Timer();
             TimerTask updateTask = new TimerTask() {
@@ -797,7 +814,8 @@
             jsonTask.cancel(true);
         }
         if (moPubNative != null) {
-            // moPubNative stays null when there was no connection at creation, hence the check.
+            // moPubNative stays null when there was no connection at creation or at any resume,
+            // hence the check.
             moPubNative.destroy();
         }
         if (bannerList != null) {
